The shuttle adapter fails in confusing ways when it gets something it does not expect. A null ride or a missing context ends in a bare NullPointerException deep inside the constructor. A view type other than the two the adapter builds makes it hand RecyclerView a null holder, and the crash then happens later, far from its cause. If no user info is saved and the ride has no usable shuttle company name, it also crashes. Bad input should fail at once with a message that names the problem. Missing user info should not crash: the row should show as unassigned.

Today the constructor uses both arguments right away. It calls rideDetails.getDriver() on its second line and passes context to SPManager.getInstance and later to context.getString. The header comment says the ride details must be non-null, but nothing enforces that. A null ride just becomes a NullPointerException at getDriver(). The fragment builds the adapter with getContext(), which can return null while the fragment is detached. That null would surface inside SPManager or at getString, again with nothing saying which argument was wrong. I want both arguments checked before anything reads them, each with an IllegalArgumentException that names it.

The second weakness is in onCreateViewHolder. It starts with a null holder, fills it in only for view types 4 and 3, and returns it whatever happens. Its comment admits that any other type returns null. RecyclerView does not accept a null holder, so a stray type would fail somewhere inside RecyclerView with a message about the framework, not about this adapter. I would rather throw at the point of decision. The message should give the bad type and the two supported ones.

The types themselves are the bare numbers 3 and 4, written in four places: the two setItemType calls and the two comparisons. If the error message lists "expected 3 or 4" as more magic numbers, it is only as reliable as someone keeping those places in step. I will add two private constants, one for the single-line row and one for the driver row. The constructor, onCreateViewHolder and the message will all use them. The values stay 3 and 4, so the types set and compared are exactly what they are today.

The third problem is userInfo. The condition reads userInfo.getCustomerType() whenever checkString rejects the ride's company name. Because of the &&, the dereference only happens in that case. When the ride does carry a valid name, a missing user info goes unnoticed. When the name is blank, it crashes. SPManager probably returns null when nothing has been stored yet, for example after a logout or before the first sync. In that situation the user cannot be shown to be a transport company, so the fallback simply does not apply. shuttleCompanyName keeps the ride's own value, checkString decides the flag as before, and the row becomes the "unassigned" shuttle-company line. I will pull the check into a boolean, isTransportCompanyUser, that is false when userInfo is null. That keeps the condition readable and avoids a second nested null test.

I considered throwing for a missing userInfo too, to match the argument checks. That would be wrong. Missing stored data is a normal state of the app, not a programming error by the caller, and the adapter already has a sensible thing to show when no company is known. Throwing is right only for the constructor arguments and for the unknown view type, where the caller or the adapter itself broke the contract.

Here is an example. The ride's shuttle company name fails checkString, the user is a transport company and userInfo is present. Both before and after, the customer name is used, the flag is true and a driver row with type 4 is built. Now make userInfo null with the same ride. Today the constructor throws a NullPointerException at getCustomerType(). With the change, isTransportCompanyUser is false, shuttleCompanyName stays the rejected ride value, the flag is false, and one SC participant with R.string.unassigned and type 3 is added. If userInfo is null but the ride's name passes checkString, nothing changes: the && short-circuits today and the new boolean simply is not consulted.

A second example is onCreateViewHolder called with viewType 5. Today the method returns null and RecyclerView fails afterwards. With the change it throws an IllegalArgumentException that reads "Unsupported view type 5 for ShuttleAdapter; expected 3 or 4". For types 3 and 4 the same layouts are inflated with the same parent and attach flag, and the same holder classes are built with rideDetails. I am restructuring into early returns and inflating through one shared LayoutInflater, so the method can be marked @NonNull truthfully.

Callers only construct the adapter with a ride and a context. Whenever the present constructor succeeds, the new one builds the same single item. The new exceptions replace NullPointerExceptions the caller would have got anyway. The one real difference a caller notices is the null-userInfo case, which now yields an unassigned row instead of a crash.

Three comments would become false and need new wording. The header still says the ride must be non-null "because the constructor reads from them directly". The comment beside the first branch talks about "item type 3". The comment in onCreateViewHolder says other types return a null holder. I will reword each to match the new behaviour. The comment about shuttleCompanyName being overridden only for this adapter stays accurate, so I leave it as it is and put the missing-user-info case in a separate comment.

A test should pin down four things. A null ride and a null context each throw IllegalArgumentException with their own message. A stored user info of null together with a blank company name gives one item of the single-line type, not an exception. onCreateViewHolder with an unknown type throws and reports that type, while types 3 and 4 still return the single-line and driver holders.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-row list for a ride's shuttle: either an unassigned shuttle-company line or the
  * driver row. The constructor picks the row and its view type once, and onCreateViewHolder turns
- * that type into a driver or single-line holder. The ride details must be non-null because the
- * constructor reads from them directly.
+ * that type into a driver or single-line holder. The ride details and the context must be non-null;
+ * the constructor rejects a null argument with an IllegalArgumentException naming it, and an
+ * unknown view type is reported by onCreateViewHolder instead of producing a null holder.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.common;
 
@@ -35,7 +36,15 @@
     private List<Participants> participantItems = new ArrayList<>();
     private RideDetails rideDetails;
 
+    // View types produced by the constructor and understood by onCreateViewHolder.
+    private static final int VIEW_TYPE_SINGLE_LINE = 3;
+    private static final int VIEW_TYPE_DRIVER = 4;
+
     public ShuttleAdapter(RideDetails rideDetails, Context context) {
+        if (rideDetails == null)
+            throw new IllegalArgumentException("ShuttleAdapter: rideDetails must not be null");
+        if (context == null)
+            throw new IllegalArgumentException("ShuttleAdapter: context must not be null (is the fragment attached?)");
         this.rideDetails = rideDetails;
         // Read before the branch, but only used when a shuttle company is known.
         Driver driver = rideDetails.getDriver();
@@ -43,19 +52,22 @@
         String shuttleCompanyName = rideDetails.getShuttleCompanyName();
 
         UserInfo userInfo = SPManager.getInstance(context).getUserInfo();
+        // Without stored user info the customer cannot be a known transport company, so the
+        // fallback below is skipped rather than failing.
+        boolean isTransportCompanyUser = userInfo != null && userInfo.getCustomerType() == CategoryType.TransportCompany.getValue();
         // When checkString rejects the ride's company name and the logged-in customer is a
         // transport company, that customer's name is used instead, for this adapter only;
         // rideDetails is not changed.
-        if (!StringCustomUtils.checkString(rideDetails.getShuttleCompanyName()) && userInfo.getCustomerType() == CategoryType.TransportCompany.getValue())
+        if (!StringCustomUtils.checkString(rideDetails.getShuttleCompanyName()) && isTransportCompanyUser)
             shuttleCompanyName = userInfo.getCustomerName();
 
         // This flag alone decides whether the row is the company line or the driver row.
         boolean isShuttleCompaniesAssigned = StringCustomUtils.checkString(shuttleCompanyName);
 
-        // Item type 3 maps to the single-line layout in onCreateViewHolder.
+        // VIEW_TYPE_SINGLE_LINE maps to the single-line layout in onCreateViewHolder.
         if (!isShuttleCompaniesAssigned) {
             Participants shuttle = new Participants(Common.RideParticipantType.SC, context.getString(R.string.unassigned));
-            shuttle.setItemType(3);
+            shuttle.setItemType(VIEW_TYPE_SINGLE_LINE);
             this.participantItems.add(shuttle);
         } else {
             Participants driverParticipant;
@@ -65,26 +77,28 @@
                 driverParticipant = new Participants(Common.RideParticipantType.Driver, driver.getName());
                 driverParticipant.setContacts(driver.getContacts());
             }
-            driverParticipant.setItemType(4);
+            driverParticipant.setItemType(VIEW_TYPE_DRIVER);
             this.participantItems.add(driverParticipant);
         }
     }
 
+    @NonNull
     @Override
     public GeneralParticipantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        GeneralParticipantViewHolder itemViewHolder = null;
-        // Only types 3 and 4 are produced by the constructor; any other type would return a null
-        // holder.
-        if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_driver, parent, false);
-            itemViewHolder = new DriverItemViewHolder(view, rideDetails);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_participant_single_line, parent, false);
-            itemViewHolder = new SingleLineItemViewHolder(view, rideDetails);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the two types produced by the constructor are supported; any other type is a
+        // programming error and is reported here instead of handing RecyclerView a null holder.
+        if (viewType == VIEW_TYPE_DRIVER) {
+            View view = inflater.inflate(R.layout.layout_item_participant_driver, parent, false);
+            return new DriverItemViewHolder(view, rideDetails);
+        }
+        if (viewType == VIEW_TYPE_SINGLE_LINE) {
+            View view = inflater.inflate(R.layout.layout_item_participant_single_line, parent, false);
+            return new SingleLineItemViewHolder(view, rideDetails);
         }
 
-        return itemViewHolder;
+        throw new IllegalArgumentException("Unsupported view type " + viewType + " for ShuttleAdapter; expected "
+                + VIEW_TYPE_SINGLE_LINE + " or " + VIEW_TYPE_DRIVER);
     }
 
     @Override
